The corner overlay works out where each ticked corner goes with index arithmetic (`i % 2` for left or right, `i / 2` for top or bottom) and a rotation picked from an inline array literal that is rebuilt on every pass of the loop. The meaning of entry 0 to 3 lives in scattered comments, so changing or checking a corner's placement means decoding three separate expressions. Each corner's position and turn should read as one named description that keeps the stored entry order. Drawing must look exactly as it does today.

Today `CornerView.onDraw` builds one top-left shape and then, for each "true" entry in the split "pref_corner_selected" string, saves the canvas, translates by `i % 2 * getWidth()` and `i / 2 * getHeight()`, and rotates by `new int[]{0, 90, 270, 180}[i]`. Three separate encodings describe one fact, which corner entry i is. The translation relies on integer division and on operator precedence. The rotation relies on a literal whose order only makes sense next to the comments. A reader has to check all three against each other to see that entry 2 really means bottom left.

The cleaner idiom is a small private enum with one constant per corner, declared in the same order as the stored entries. Each constant holds whether it sits on the right edge, whether it sits on the bottom edge, and its clockwise rotation in degrees. A `place(Canvas, int, int)` method on it does the translate and the rotate together. The loop then looks up the constant for entry i and asks it to place the canvas. The arithmetic and the anonymous array disappear, and the names TOP_LEFT through BOTTOM_RIGHT match the order the class javadoc already gives.

I also considered two parallel static int arrays for offsets and angles. That only moves the literal out of the loop and keeps the parallel-index problem. A switch on i would spread the same data across four cases. The enum keeps each corner's data on one line, which is what makes the placement checkable at a glance. The enum is private, so no caller or stored format is touched. The preference string keeps its comma-separated true/false layout and its default "true,true,true,true,".

The values must reproduce the old transforms exactly. For i = 0 the old code translates by (0, 0) and rotates by 0. TOP_LEFT has right false and bottom false, so it gives (0, 0) and 0. For i = 1 on a 1080 by 1920 view the old code gives (1080, 0) and 90, and TOP_RIGHT gives `right ? width : 0` = 1080, 0, and 90. For i = 2 the old code gives (0, 1920) and 270, and BOTTOM_LEFT gives the same. For i = 3 the old code gives (1080, 1920) and 180, which BOTTOM_RIGHT matches. The stored string "true,false,false,true," therefore still draws top left at the origin and bottom right turned 180 degrees at the far corner.

One edge case deserves care: a string with more than four entries. The old code only indexes the angle array inside the `equalsIgnoreCase("true")` branch. A fifth "false" entry is harmless, and a fifth "true" entry throws ArrayIndexOutOfBoundsException. To keep that, I look up the constant only inside the same branch, from an array of `Corner.values()` taken once before the loop. A fifth "false" entry is still skipped silently, and a fifth "true" entry still throws the same exception type. The only difference is that the throw now comes before the translate rather than between translate and rotate. The canvas is left saved in both cases, so nothing observable changes. Taking `values()` once also avoids copying the array for every ticked corner. It replaces the per-iteration array literal rather than adding new work.

The comments need mending along with the code. The remark that `i % 2` picks the edge and `i / 2` picks top or bottom is no longer true, so it goes. The note about clockwise rotation moves onto the enum's `degrees` field, where the angles now live. The remark about at most four entries, one per angle, becomes one per corner, and it says that the enum's order is the entry order. The split comment about the trailing empty entry stays.

Nothing else in the file depends on this. `RippleView`, `getInstance`, the preference listener and the path construction are untouched. The enum is nested inside a static nested class, which Java allows. `Canvas` is already imported, so no import is needed.

A test should pin down the transform for each corner. It can set "pref_corner_selected" to one ticked entry at a time, draw into a bitmap-backed canvas, and check that the black pixel appears in the expected corner of the view. It should also check that an untouched corner stays transparent. The cut style (style 1) is worth covering as well, since a rotation error there shows up as a triangle opening the wrong way. A string with a fifth "false" entry should draw the same as the four-entry one.

@@ -116,6 +116,36 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final SharedPreferences prefs;
 
+        /**
+         * The four corners in the order of the "pref_corner_selected" entries. Each one knows the
+         * screen edges it sits on and how far the top-left shape turns to fit it.
+         */
+        private enum Corner {
+            TOP_LEFT(false, false, 0),
+            TOP_RIGHT(true, false, 90),
+            BOTTOM_LEFT(false, true, 270),
+            BOTTOM_RIGHT(true, true, 180);
+
+            private final boolean right, bottom;
+            /**
+             * Canvas rotation is clockwise, so each angle turns the top-left shape to open into
+             * the screen from its corner.
+             */
+            private final int degrees;
+
+            Corner(boolean right, boolean bottom, int degrees) {
+                this.right = right;
+                this.bottom = bottom;
+                this.degrees = degrees;
+            }
+
+            /** Moves the canvas origin to this corner and turns it so the top-left shape fits. */
+            void place(Canvas canvas, int width, int height) {
+                canvas.translate(right ? width : 0, bottom ? height : 0);
+                canvas.rotate(degrees);
+            }
+        }
+
         CornerView(Context context) {
             // From Android O, overlays must use TYPE_APPLICATION_OVERLAY; older versions use
             // TYPE_PHONE.
@@ -163,16 +193,13 @@
             // Entries are comma separated, one per corner. "true,false,false,true," draws top left
             // and bottom right. split drops the trailing empty entry.
             String[] corners = prefs.getString("pref_corner_selected", "true,true,true,true,").split(",");
+            Corner[] order = Corner.values();
             for (int i = 0; i < corners.length; i++) {
                 if (corners[i].equalsIgnoreCase("true")) {
                     canvas.save();
-                    // i % 2 picks the left or right edge and i / 2 the top or bottom, so i = 3
-                    // moves to (width, height).
-                    canvas.translate(i % 2 * getWidth(), i / 2 * getHeight());
-                    // Canvas rotation is clockwise, so each angle turns the top-left shape to open
-                    // into the screen from its corner. There can be at most four entries, one per
-                    // angle.
-                    canvas.rotate(new int[]{0, 90, 270, 180}[i]);
+                    // Entry i is the i-th Corner, so i = 3 moves to (width, height) turned 180.
+                    // There can be at most four entries, one per corner.
+                    order[i].place(canvas, getWidth(), getHeight());
                     canvas.drawPath(path, paint);
                     canvas.restore();
                 }
